The exception raised for an inapplicable delete rule tells only half the story. Its message names the rule, the source class, the reference and the source namespace, but never says what the reference points at, which matters most for a cross-model reference. The message should also name the target class, and the target's namespace when it differs from the source's. Code that catches the exception should also be able to read the rule name and the reference type directly, as it already can the class names, rather than pick them out of the text.

The exception describes a rule applied to a reference, and a reference has two ends. The current template covers only one: it gives the rule, the source class, the reference name, the source namespace URI and the reference type. The target class name and its namespace URI are already held as strings and have getters, and the header comment says openly that the message omits them. So the information exists at the moment of failure and simply does not reach the person reading the text.

That hurts most where the type is "cross-model". The program raises this exception for "cross-model", "weak" and "navigate-only" references, and in the first case the whole complaint is about where the target lives. A reader who sees only the source side has to open the model and follow the reference to understand it. For the other two types the target is less central, but its class name still helps to confirm which relationship is meant.

There is a second gap on the programmatic side. A handler can ask for the reference name and for both class names and namespaces, yet the rule and the reference type go only into the message arguments. They are the two facts that explain why the combination was rejected, and today a handler would have to parse a sentence to get them. I want both available through plain getters in the style of the existing ones.

Take a rule whose string form is CASCADE on a reference customer from class Order in namespace sales to class Customer in namespace crm, with type cross-model. The present template yields "The CASCADE delete rule on Order.customer in sales is invalid - this rule cannot be used on cross-model references". Under the new one it reads "The CASCADE delete rule on Order.customer in sales, which refers to Customer in crm, is invalid - this rule cannot be used on cross-model references". The crossing is now visible in the sentence itself.

Now take a weak reference lines from Order to OrderLine, both in sales. Printing the target namespace there would repeat sales twice in one sentence and make the reader compare two identical strings, which in practice can be long. I therefore want "The CASCADE delete rule on Order.lines in sales, which refers to OrderLine, is invalid - this rule cannot be used on weak references". Leaving the second namespace out also carries meaning: it says the target is in the same one.

That calls for two templates and a choice between them. The alternative is a single template with a prebuilt target phrase passed as one argument, but that moves English wording into the argument code and splits the sentence over two places. Keeping two whole sentences side by side fits the present design, where getMessageFormat supplies the text and getMessageArgs supplies the values. The choice belongs in getMessageFormat, since it is only about wording.

I decide by comparing the namespace URIs, not by testing whether the reference type equals "cross-model". The type is a free string handed to the constructor, so tying wording to one of its values would be fragile, and a weak reference may also cross packages. The strings are already kept, so nothing more has to be read from the reference and no new instance field is needed. That also leaves the serialized form as it is under the existing serialVersionUID.

The comparison must cope with a namespace URI that is null, because a package may not have one set. Two nulls count as the same namespace and give the shorter sentence; a null on one side only counts as different. There is a further reason to be careful: I have to allow that the superclass asks for the format while it is still being constructed, before the fields are filled. That is probably not the case, but with both values null the method then returns the short template and does not throw.

For the arguments, I keep the first five positions exactly as they are and append the target class and the target namespace as {5} and {6}. Both templates then share one numbering, and the array need not vary with the template. The short template does not use {6}. The superclass probably formats with the standard MessageFormat, which ignores surplus arguments, but that is worth confirming in XMetaException. The new wording contains no apostrophes, which that formatter would treat as quoting.

The getters return what is stored. The rule is held as the string form of the DeleteRule, so getDeleteRuleName returns a String, and its name makes clear that it is not the rule object. getReferenceType gives back the text the constructor received, such as "weak", without interpreting it. I do not turn that text into an enumeration, because the constructors accept any string and the callers that pass literals must go on compiling.

The visible consequence is that the message text changes in every case, since even the short form gains the clause with the target class. The opening up to the source namespace and the closing clause about the reference type are worded as before. Anything that compares the complete text would notice, so a search for such comparisons is worthwhile; the new getters are the better basis for them. The header comment and the placeholder description both become false with this and have to follow.

Tests should pin down both sentences in full: one reference within a single namespace, where the target namespace must not be repeated, and one across two namespaces, where both must appear in the right order. A case with no namespace URI on either side should give the short form, and one with it missing only on the target should give the long form. Finally, for each constructor, getDeleteRuleName and getReferenceType should return the rule's string form and the type that was passed in.

@@ -2,8 +2,9 @@
  * Records which delete rule was applied to which EMF reference, and what kind of reference that
  * was. Both constructors, with or without a cause, finish in init, which copies the reference
  * name, the source and target class names and their package namespace URIs into string fields.
- * getMessageFormat and getMessageArgs feed the template, and the getters expose the copied names,
- * including the target details that the message omits.
+ * getMessageFormat picks one of two templates, depending on whether the target lies in another
+ * namespace than the source, and getMessageArgs fills either of them. The getters expose the
+ * copied names, the rule and the reference type, so that handlers need not parse the message.
  */
 package com.ibm.xmeta.crud.delete;
 
@@ -15,6 +16,11 @@
  * 
  * Thrown in the event that a {@link DeleteRule DeleteRule}
  * is used on an inapplicable type of EReference.
+ * <p>
+ * The message names both ends of the reference. The namespace URI of the
+ * target is given only if it differs from that of the source, so a message
+ * with a single namespace means that both classes share it.
+ * </p>
  * 
  *
  */
@@ -23,10 +29,17 @@
 	private static final long serialVersionUID = 2590136737634963458L;
 
 	/**
-	 * Placeholders are filled by position from getMessageArgs: {0} rule, {1} source class, {2}
-	 * reference, {3} source namespace URI, {4} reference type.
+	 * Used when source and target share a namespace URI. The placeholders have the same meaning in
+	 * both templates and are filled by position from getMessageArgs: {0} rule, {1} source class,
+	 * {2} reference, {3} source namespace URI, {4} reference type, {5} target class, {6} target
+	 * namespace URI.
 	 */
-	private static final String messageFormat_ = "The {0} delete rule on {1}.{2} in {3} is invalid - this rule cannot be used on {4} references";
+	private static final String messageFormat_ = "The {0} delete rule on {1}.{2} in {3}, which refers to {5}, is invalid - this rule cannot be used on {4} references";
+
+	/**
+	 * Used when the target has another namespace URI than the source, which is then named as well.
+	 */
+	private static final String crossPackageMessageFormat_ = "The {0} delete rule on {1}.{2} in {3}, which refers to {5} in {6}, is invalid - this rule cannot be used on {4} references";
 
 	private String eReferenceName_;
 	private String deleteRuleName_;
@@ -64,7 +77,24 @@
 		referenceType_ = referenceType;
 	}
 
-	protected String getMessageFormat() { return messageFormat_; }
+	/**
+	 * Compares the copied namespace URIs. Either may be null, as a package need not have one; two
+	 * missing URIs count as the same namespace.
+	 */
+	private boolean isTargetInOtherNamespace()
+	{
+		if (sourcePackageNsUri_ == null)
+		{
+			return targetPackageNsUri_ != null;
+		}
+		return !sourcePackageNsUri_.equals(targetPackageNsUri_);
+	}
+
+	protected String getMessageFormat()
+	{
+		return isTargetInOtherNamespace() ? crossPackageMessageFormat_ : messageFormat_;
+	}
+
 	protected Object[] getMessageArgs()
 	{
 		return new Object[]
@@ -74,8 +104,18 @@
 				eReferenceName_,	// the reference name
 				sourcePackageNsUri_, // the package nsuri
 				referenceType_,		// the type of reference which the delete rule was used on
+				targetEClassName_,	// the target eclass name
+				targetPackageNsUri_, // the target package nsuri, unused if same as the source
 				
 		};
+	}
+
+	/**
+	 * @return the string form of the delete rule that was rejected
+	 */
+	public String getDeleteRuleName()
+	{
+		return deleteRuleName_;
 	}
 
 	public String getEReferenceName()
@@ -102,6 +142,15 @@
 	{
 		return targetPackageNsUri_;
 	}
+
+	/**
+	 * @return the type of reference on which the delete rule cannot be used, exactly as it was
+	 *         passed to the constructor, for example "weak"
+	 */
+	public String getReferenceType()
+	{
+		return referenceType_;
+	}
 
 
 
